After a respawn, a technique selection that cannot be put back is tried again on every single tick, for as long as it keeps failing, and nothing is ever reported. Because technique 42 is forced at the start of each try, a lasting failure probably keeps overriding the player too. Please space the tries out with growing pauses, and after five failures drop the restore and print one line to standard error with the cause. The first try must stay immediate, and each new respawn starts afresh. Keeping the retry state in the entity's persistent data is fine.

The life of a restore is governed by one flag. `copyOnClone` writes `PENDING` as true on the new entity, and `tick` returns at once unless that flag is set. When it is set, `tick` reads the stored mode and index, reapplies the selection, and only then writes `PENDING` back to false. The catch clause around all of this is empty, so any exception leaves the flag true and leaves no trace.

That gives a retry, which is sensible, because a freshly cloned player may well not be ready on the first call. But the retry has neither a pace nor an end. If the cause is lasting, say a helper method that no longer accepts these arguments, every later call goes through the same reflective work and fails in the same way. Nobody looking at the console can tell that it is happening.

The cost is more than wasted work. The comment on `tick` says modes 1 to 4 first force technique 42 and only then restore the selection. If the forcing step succeeds and the second step throws, the next call forces 42 again. A player who picks something else in the meantime would probably see that choice replaced on each call, for as long as the failure lasts.

I want to keep the retry but bound it. The first try still happens on the first call that sees the flag. After a failure, `tick` sits out a number of calls before trying again, and that number starts at 20 and doubles. After the fifth failure the flag is cleared and one line goes to standard error, with the prefix `copyOnClone` already uses for its own failures.

Take a clone with mode 2 whose restore always throws. Today, 100 calls of `tick` mean 100 failed tries and the flag is still true. With the new behaviour the tries fall on calls 1, 22 and 63 within those 100, then on calls 144 and 305. On call 305 `PENDING` becomes false and the message is printed, so call 306 returns at the flag check.

Now take a clone whose restore works. Today the first call reapplies the selection and clears the flag, and the second call returns early. That stays so, because the waiting count is 0 after a copy and the check lets the first call through. A stored mode of 0 also clears the flag on the first call, as the comment describes. The existing death persistence test copies to a clone and then ticks it, so an immediate first try matters to it.

The state needs a home. A static map keyed by player would need cleaning up and would forget its counts on a restart, while the flag itself lives in the entity's tag. I prefer to put the failure count and the remaining wait beside the flag, as two extra keys. They go through the same `putDouble` and `getDouble` helpers, so the reflective access does not need another pair of method names. Existing keys keep their names and meaning.

Data saved with the flag set but without the new keys should read as zero for both, since the getter falls back to a default for a missing key. Such an entity simply gets its first try at once. I also clamp what is read to zero or more, because the failure count ends up in a shift and a negative value there would give a nonsensical wait.

`copyOnClone` has to reset both values on the target before it raises the flag. I do not add them to the copied key lists, since a player who dies in the middle of a wait should not carry a half-spent budget into the next life. Resetting also means that a selection given up once gets five fresh tries after the next respawn, because the mode and index tags are left alone when the restore is dropped.

The catch clause needs some care. An exception can also come from fetching the tag or reading the flag, and those should not count as failed restores. So I remember the tag only once the flag is known to be set and the wait is over, and the catch clause acts only if that has happened. Recording the failure can itself throw, and `tick` must stay silent towards its caller, so that step swallows its own exceptions. In that case the next call probably just tries again, as now.

For the message, most failures arrive wrapped, because the restore helpers are invoked by reflection. Printing an `InvocationTargetException` alone would say almost nothing, so I unwrap its cause when there is one. I print only when giving up: a restore that fails twice and then succeeds is normal operation and needs no line. A fixed limit is enough here; a setting for it would be more surface than the problem deserves.

A test should use a clone whose restore throws and count the tries: one after the first call, still one after 21 calls, two after 22, five after 305, and no sixth afterwards, with the pending flag false. A second case should let the restore start working after the first failure and check that call 22 clears the flag. A third should copy again after the limit is reached and expect an immediate try. If the calls come once per game tick, the whole span is about fifteen seconds, which seems a fair time for a player to settle in.

@@ -2,12 +2,14 @@
  * Carries a fixed set of technique-selection tags from one entity to another. copyOnClone copies
  * the listed double and boolean keys from the old entity's getPersistentData() tag to the new one
  * and sets a pending flag. A later tick() reapplies the selection once and then clears that flag.
+ * A reapplication that fails is tried again after growing pauses, and dropped after a few failures.
  * The reapplication goes through ExtraTechniqueHelper and RyujinLightBladeRuntime, which are
  * reached by reflection. The invoke helpers match public or static methods by name and boxed
  * argument type.
  */
 package net.mcreator.jujutsucraft.addon;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -15,9 +17,17 @@
 
     /**
      * copyOnClone sets this flag on the new entity, and tick clears it after a restore that
-     * succeeds; while it stays true, tick tries again on each call.
+     * succeeds or after the last allowed failure.
      */
     private static final String PENDING = "JJC_EXTRA_RESTORE_PENDING";
+    /** Number of restores that have failed since the last copy. */
+    private static final String FAILURES = "JJC_EXTRA_RESTORE_FAILURES";
+    /** Number of tick calls still to sit out before the next try. */
+    private static final String WAIT = "JJC_EXTRA_RESTORE_WAIT";
+    /** The restore is dropped when this many tries have failed. */
+    private static final int MAX_FAILURES = 5;
+    /** Calls to sit out after the first failure; each further failure doubles the wait. */
+    private static final int FIRST_WAIT = 20;
     /**
      * Every listed key is copied even when the source lacks it, in which case the getter's default
      * is written.
@@ -54,6 +64,9 @@
             Object target = tag(clone);
             for (String key : DOUBLE_TAGS) putDouble(target, key, getDouble(source, key));
             for (String key : BOOL_TAGS) putBoolean(target, key, getBoolean(source, key));
+            // The retry state is not carried over: every copy starts with a full set of tries.
+            putDouble(target, FAILURES, 0.0);
+            putDouble(target, WAIT, 0.0);
             putBoolean(target, PENDING, true);
         } catch (Throwable t) {
             System.err.println("[JujutsuExtra] death copy: " + t);
@@ -63,14 +76,17 @@
     /**
      * Runs only while PENDING is set. Modes 1 to 4 first force technique 42; mode 4 then restores
      * through RyujinLightBladeRuntime and modes 1 to 3 through applySelection. Any other mode,
-     * such as 0, just clears the flag. Exceptions are swallowed before the flag is cleared, so a
-     * failed restore is tried again on the next call.
+     * such as 0, just clears the flag. Exceptions never reach the caller; a failed restore is
+     * handed to postpone, which schedules the next try or gives up.
      */
     public static void tick(Object player) {
         if (player == null) return;
+        // Set only once a restore is really due, so that other failures are not counted.
+        Object due = null;
         try {
             Object tag = tag(player);
-            if (!getBoolean(tag, PENDING)) return;
+            if (!getBoolean(tag, PENDING) || stillWaiting(tag)) return;
+            due = tag;
             // Values are rounded, so a stored 3.999 gives mode 4.
             int mode = (int) Math.round(getDouble(tag, "JJC_EXTRA_MODE"));
             int idx = (int) Math.round(getDouble(tag, "JJC_EXTRA_INDEX"));
@@ -82,7 +98,43 @@
                     invokePrivateApplySelection(player, mode, idx);
             }
             putBoolean(tag, PENDING, false);
+        } catch (Throwable t) {
+            if (due != null) postpone(due, t);
+        }
+    }
+
+    /**
+     * Uses up one call of the current wait. Returns false when no wait is left.
+     */
+    private static boolean stillWaiting(Object tag) throws Exception {
+        int wait = readCount(tag, WAIT);
+        if (wait == 0) return false;
+        putDouble(tag, WAIT, wait - 1);
+        return true;
+    }
+
+    /**
+     * Counts a failed restore and sets the wait before the next try. The last allowed failure
+     * clears PENDING instead and prints the cause; the copied selection tags stay as they are.
+     */
+    private static void postpone(Object tag, Throwable failure) {
+        try {
+            int failures = readCount(tag, FAILURES) + 1;
+            putDouble(tag, FAILURES, failures);
+            if (failures < MAX_FAILURES) {
+                putDouble(tag, WAIT, FIRST_WAIT << (failures - 1));
+                return;
+            }
+            putBoolean(tag, PENDING, false);
+            // Reflection wraps what the helper threw; the wrapper alone says nothing useful.
+            boolean wrapped = failure instanceof InvocationTargetException && failure.getCause() != null;
+            Throwable cause = wrapped ? failure.getCause() : failure;
+            System.err.println("[JujutsuExtra] death restore dropped after " + failures + " tries: " + cause);
         } catch (Throwable ignored) {}
+    }
+
+    private static int readCount(Object tag, String key) throws Exception {
+        return Math.max(0, (int) Math.round(getDouble(tag, key)));
     }
 
     /**
